The aud claim is only read properly when it is held as a list without gaps. A plain string makes getAudience fail although toString writes it correctly, and an audience held as a set or an array fails there too and is missing from the JSON altogether. Null entries in the list are returned to callers and passed on to the output, although null claims are dropped everywhere else. getAudience and toString should agree: accept a single string, any collection or an object array of strings, and ignore null entries. Values that are not strings must still be rejected as today.

The aud claim is a value typed only as Object in the claims map, so whoever builds the map decides what shape it has. getAudience supports exactly one of those shapes. It casts the value to List, and a ClassCastException becomes a ParseException saying that the claim is not a list / JSON array. Everything else, however reasonable, ends there.

The awkward part is that toString knows better than getAudience. It looks for a String value first, wraps it in a singleton list and only calls getAudience for the rest. So a claims set whose aud is the string "api" prints that audience correctly, while asking the same object for its audience raises an exception. The knowledge about a permitted shape sits in one of the two places that need it.

The second gap is the set or array. If aud is a LinkedHashSet holding "api" and "web", the cast to List fails, getAudience throws, toString catches the ParseException and sets its list to null, then swaps that for an empty list. An empty audience is not written, so the claim vanishes from the JSON without any sign. A String array takes the same route. Both are ordinary ways to hold several strings in Java, and nothing in the constructor's parameter type warns against them.

The third gap is null entries. Casting null to String succeeds, so a list of "api" and null passes the element check and comes back with the null still in it. In toString that list has size 2, so an array holding "api" and null goes into the output map. With a list holding only null, size is 1 and the output map gets aud with a null value. That goes against the file's own rule that null values are dropped, because the aud branch never reaches the null check used for other claims. What the codec prints for such a null is its own business, but it should not be handed one.

I want one place that understands the shapes, and it should be getAudience, since toString already depends on it. With the string case handled there, the special check in toString becomes redundant and the two methods cannot drift apart again. The alternative of adding more instanceof checks to toString would fix the JSON but leave getAudience throwing for values that print perfectly well, which is the inconsistency I am trying to remove.

Another option is to normalise aud in the constructor and store a clean list. I decide against it because the claims field is public and equals and hashCode work on that map. Rewriting the stored value would change which claims sets are equal and what a reader of the field finds. Interpreting the value on reading leaves the stored data exactly as the caller supplied it.

The work splits naturally in two. A small private helper turns the raw claim into a collection of entries: a String becomes a singleton list, a Collection is used as it is, an Object array is viewed through Arrays.asList, and anything else raises the existing ParseException. getAudience then walks those entries, skips nulls, rejects non-strings and collects the remainder. The string check comes first only for readability, since no value can match two of these branches at once.

Taking the set example through the new code, the helper returns the LinkedHashSet, the loop collects "api" and "web", and getAudience returns a two-element list. toString sees size 2 and writes an array with both names. The string "api" gives a one-element list from getAudience where it threw before, and toString still writes the plain value "api", because a single audience is put into the output map directly.

For the list of "api" and null, getAudience returns just "api". toString now finds size 1, so the output changes from an array with a null in it to the plain string. That is a visible difference, but it follows the existing rule that one audience is written as a plain value, and a null names no audience at all. A list that holds only nulls yields an empty list, and toString leaves aud out just as it does for an empty list today.

I keep the distinction between absent and empty. When the claim is missing, or present with a null value, getAudience still returns null, so a caller that tests for null is not surprised. That is also why the null test in front of the isEmpty call in toString has to remain. On a ParseException toString still ends up with no audience to write, so a number under aud, or a list containing a number, continues to be left out rather than making toString fail.

The error texts and the offset 0 stay as they are, since a caller may be matching on them. The first one speaks of a list / JSON array and does not mention that a string is fine as well, but the accurate description can live in the method comment. One small shift is that a set or object array containing an Integer now gets the message about strings instead of the one about lists, because the container is accepted and only its element is wrong. An int array is not an Object array, so it keeps the first message.

Order deserves a word. For lists the loop preserves the order of the entries, and arrays and linked sets behave the same way. A HashSet has no promised order, so the result follows whatever its iterator gives. I do not sort, because that would reorder lists that are fine today and would pretend to an order the caller never expressed. The comment on the method should say that iteration order is what counts.

The result remains an unmodifiable list over a fresh copy, so handing it out does not expose the collection inside the claims, and later changes to that collection do not show in a list already returned. This matters for the helper, which returns the live collection or a view of the array. It is private and its result is only iterated, so nothing leaks. The comment at the top of the file and the one on getAudience both describe the narrower behaviour, so they need to change along with it.

Tests should pin getAudience and toString together for each shape: a string, a list, a linked set and a String array, with one and with two names. For nulls I would check "api" with null, a list of only nulls, and a null claim value, asserting an empty list in the second case and null in the third. On the rejecting side, a number under aud and a list with a number in it should still raise ParseException with their present texts, and toString should still omit aud for both.

@@ -1,9 +1,10 @@
 /*
  * Holds JWT claims in an insertion-ordered map and renders them as JSON. The constructor copies
  * the given map's entries into its own map, so later puts or removes on the caller's map do not
- * show here. getAudience reads the aud claim as a list of strings. toString prepares each claim
- * for output before handing the map to ClaimsJsonCodec: dates become epoch seconds, aud is
- * normalised, and null values are dropped.
+ * show here. getAudience reads the aud claim as a list of strings, whether it is held as a single
+ * string, a collection or an array. toString prepares each claim for output before handing the map
+ * to ClaimsJsonCodec: dates become epoch seconds, aud is normalised, and null values, including
+ * null entries inside aud, are dropped.
  */
 package auth.jwt;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,39 +60,31 @@
     }
 
     /**
-     * Returns null when aud is absent. A non-list aud or a non-string element raises
-     * ParseException at offset 0. Otherwise it returns an unmodifiable list of the same strings in
-     * the same order.
+     * Returns null when aud is absent or null. A single string is read as a list of one; a
+     * collection or an object array is read entry by entry, in its own iteration order. Null
+     * entries are skipped, so the result can be empty but never holds null.
+     *
+     * <p>Any other kind of aud, or an entry that is not a string, raises ParseException at offset
+     * 0. The returned list is an unmodifiable copy; the claim itself is left as it is.
      */
     public final List getAudience() throws ParseException {
         LinkedHashMap<String, Object> linkedHashMap = this.claims;
         Object objClaim = linkedHashMap.get("aud");
-        List arrayList = null;
-        if (objClaim != null) {
-            try {
-                // A plain string aud fails this cast and ends in the ParseException, which is why
-                // toString checks for a string aud before calling here.
-                arrayList = (List) linkedHashMap.get("aud");
-            } catch (ClassCastException unused) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
-            }
-        }
-        String[] strArr = null;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            strArr = new String[size];
-            for (int index = 0; index < size; index++) {
-                try {
-                    strArr[index] = (String) arrayList.get(index);
-                } catch (ClassCastException unused) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
-        }
-        if (strArr == null) {
+        if (objClaim == null) {
             return null;
         }
-        return Collections.unmodifiableList(Arrays.asList(strArr));
+        ArrayList<String> audience = new ArrayList<>();
+        for (Object element : audienceEntries(objClaim)) {
+            // A null entry names no audience, so it is dropped like a null claim.
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+            }
+            audience.add((String) element);
+        }
+        return Collections.unmodifiableList(audience);
     }
 
     public final boolean equals(Object obj) {
@@ -120,19 +114,12 @@
                 continue;
             }
             if ("aud".equals(entry.getKey())) {
-                Object audience = claims.get("aud");
                 List audienceList;
-                if (audience instanceof String) {
-                    audienceList = Collections.singletonList((String) audience);
-                } else {
-                    try {
-                        audienceList = getAudience();
-                    } catch (ParseException e) {
-                        audienceList = null;
-                    }
-                    if (audienceList == null) {
-                        audienceList = Collections.emptyList();
-                    }
+                try {
+                    audienceList = getAudience();
+                } catch (ParseException e) {
+                    // An aud that cannot be read as strings is left out of the JSON.
+                    audienceList = null;
                 }
                 // A single audience is written as a plain value, several as an array, none is left out
                 if (audienceList != null && !audienceList.isEmpty()) {
@@ -154,4 +141,25 @@
         }
         return ClaimsJsonCodec.toJson(map);
     }
+
+    /**
+     * Returns the entries of a non-null aud value without checking their types. The result may be
+     * the claim's own collection or a view of its array, so it must only be read and never handed
+     * out.
+     */
+    private static Collection<?> audienceEntries(Object objClaim) throws ParseException {
+        // One audience may be given as a bare string instead of a list of one.
+        if (objClaim instanceof String) {
+            return Collections.singletonList(objClaim);
+        }
+        // Covers lists as well as sets.
+        if (objClaim instanceof Collection) {
+            return (Collection<?>) objClaim;
+        }
+        // Covers String[] too; arrays of primitives are not object arrays and fall through.
+        if (objClaim instanceof Object[]) {
+            return Arrays.asList((Object[]) objClaim);
+        }
+        throw new ParseException("The aud claim is not a list / JSON array", 0);
+    }
 }
